The effect that watches the lifecycle for a permission state takes an event argument but never uses it: whatever a caller passes, the observer is built for ON_RESUME. A screen that wants its permission state tied to ON_START has no way to get that, and the signature misleads.

Make the event a real option. A caller that passes an event should have that event observed, and switching to another event on a later recomposition should take effect. Passing null should keep meaning ON_RESUME. Callers that already pass some other event will now get the one they name.

The event parameter of observeLifecycle is accepted and then lost. As soon as the body runs, it is overwritten with Lifecycle.Event.ON_RESUME, and only after that does the LifecycleEventLambda get built from it. A caller passing ON_START therefore gets an observer made for ON_RESUME, with nothing to signal the substitution. The parameter looks like an option and behaves like a constant.

Dropping the overwrite is not enough, because the change tracking also assumes a constant event. The dirty value has 48 ORed in for the event slot, whatever the event is. Take changed as 0, an unchanged permission state and an event that goes from ON_START to ON_STOP. Dirty is 2 | 48, which is 50, and 50 & 19 is 18, so the parameters count as unchanged and the body may be skipped. The observer for the earlier event would stay in place.

The existing bit layout already has room for the answer. The permission state uses 4 for changed and 2 for unchanged; the event can use 32 and 16 in the same manner, chosen by asking the composer whether the value differs from the last one. The skip test then needs no new numbers. With the same switch of event, dirty becomes 2 | 32, which is 34, and 34 & 19 is 2, so the body runs. With both values unchanged it is 2 | 16, which is 18, and skipping is still allowed. With only the state changed it is 4 | 16, which is 20, and 20 & 19 is 16, so the body runs as it does today.

The caller's own flags need some care. Today any bits in the event slot of changed are harmless, because 48 covers them. Once the slot carries meaning, a caller that still passes 48 there would hide a switch: 48 | 2 | 32 is 50, and that reads as unchanged again. I clear those bits from changed with a mask of ~112 before adding my own, so the composer's comparison alone decides about the event. The permission state bits and the lowest bit pass through as before, and the restart block still gets the untouched changed value.

Null has to stay valid, and ON_RESUME is its natural meaning since that is what every call gets now. I settle it before the comparison and not inside the body. The restart block hands the event back into the function, so a call that started with null comes back with ON_RESUME. If the raw argument were compared, null followed by ON_RESUME would look like a change and rebuild the observer for no reason. Settled first, the two are the same value to the composer. It also means the restart block carries a concrete event even when the body was skipped.

The remembered observer is the other half. It is rebuilt when the permission state changed or the slot is empty, so a body that runs because of a new event would still pick up the old observer. Adding an eventChanged condition, true when dirty & 112 equals 32, closes that. For dirty 34 it holds and a new LifecycleEventLambda is created; for 20 it does not, and stateChanged triggers the rebuild instead. The disposable effect is keyed on the lifecycle and the observer, so a fresh observer should be enough to replace the registration.

I considered leaving this method alone and offering a second one that honours the event. The restart block is the obstacle: it is a ComposeLambda built with the number 17, and it probably leads back to this exact method, so a second entry point would fall back to ON_RESUME at its first restart unless it had a restart block of its own. Making the existing argument work keeps one signature and one restart path. The cost is that a caller passing something other than ON_RESUME or null sees different behaviour, which is the purpose here, but such callers should be looked for.

One limit belongs to the observer and not to this method. LifecycleEventLambda probably compares the arriving event with the one it was given, in which case ON_ANY would match nothing. That still has to be checked, and I make no promise about ON_ANY in the documentation.

Tests should pin down four things. Null and ON_RESUME both lead to an observer for ON_RESUME, and moving between them keeps the same observer instance. ON_START leads to an observer for ON_START. Changing only the event replaces the observer, including when changed carries 48. A restart of a call made with ON_START still uses ON_START.

@@ -2,8 +2,9 @@
  * Compose function that builds a lifecycle event observer from a permission state and an event. It
  * passes that observer, the current LifecycleOwner's lifecycle and a remembered effect lambda to a
  * disposable effect keyed on the lifecycle and the observer. The observer and the effect lambda
- * are each held in composer slots and rebuilt only when their keys change. A restart lambda lets
- * the composer call the function again with the same state.
+ * are each held in composer slots and rebuilt only when their keys change. The caller chooses the
+ * event, with ON_RESUME as the default. A restart lambda lets the composer call the function again
+ * with the same state and event.
  */
 package permission;
 
@@ -28,24 +29,43 @@
 import runtime.RecomposeScope;
 
 public abstract class PermissionLifecycleEffect {
+    /**
+     * Registers an observer for the permission state on the current lifecycle.
+     *
+     * <p>Passing a different event on a later recomposition replaces the observer with one for the
+     * new event.
+     *
+     * @param permissionStateImpl the permission state handed to the observer
+     * @param event the lifecycle event the observer is built for, or null for ON_RESUME
+     * @param composer the composer running this composition
+     * @param changed the caller's change flags; the bits of the event slot are ignored, because the
+     *     event is always compared with the one from the previous composition
+     */
     public static void observeLifecycle(PermissionStateImpl permissionStateImpl, Lifecycle.Event event, Composer composer, int changed) {
         Intrinsics2.checkNotNullParameter(permissionStateImpl, "permissionState");
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startRestartGroup(-882809531);
-        // Bit value 4 marks the permission state as changed and 2 marks it as unchanged; 48 is
-        // ORed in for the event slot.
-        int dirty = changed | (composerImpl.changed(permissionStateImpl) ? 4 : 2) | 48;
-        // The body is skipped only when the composer allows skipping and the dirty bits show the
-        // permission state unchanged.
+        // The default is settled before the event is compared below, so null and an explicit
+        // ON_RESUME count as the same value.
+        if (event == null) {
+            event = Lifecycle.Event.ON_RESUME;
+        }
+        // Bit value 4 marks the permission state as changed and 2 marks it as unchanged; 32 and 16
+        // do the same for the event. The caller's own event bits (mask 112) are cleared first, so
+        // they cannot hide a new event.
+        int dirty = (changed & ~112)
+                | (composerImpl.changed(permissionStateImpl) ? 4 : 2)
+                | (composerImpl.changed(event) ? 32 : 16);
+        // The body is skipped only when the composer allows skipping and the dirty bits show both
+        // the permission state and the event unchanged.
         if (composerImpl.shouldExecute(dirty & 1, (dirty & 19) != 18)) {
-            // The event argument is replaced with ON_RESUME whenever the body runs, so the
-            // observer and the restart lambda use ON_RESUME.
-            event = Lifecycle.Event.ON_RESUME;
             boolean stateChanged = (dirty & 14) == 4;
+            boolean eventChanged = (dirty & 112) == 32;
             Object rememberedObserver = composerImpl.rememberedValue();
-            // A new observer is created only when the permission state changed or the slot is
-            // still empty, so the same observer instance is reused across recompositions.
-            if (stateChanged || rememberedObserver == ComposerCompanion.Empty) {
+            // A new observer is created only when the permission state or the event changed or the
+            // slot is still empty, so the same observer instance is otherwise reused across
+            // recompositions.
+            if (stateChanged || eventChanged || rememberedObserver == ComposerCompanion.Empty) {
                 rememberedObserver = new LifecycleEventLambda(1, event, permissionStateImpl);
                 composerImpl.updateRememberedValue(rememberedObserver);
             }
@@ -67,7 +87,7 @@
         RecomposeScope scope = composerImpl.endRestartGroup();
         if (scope != null) {
             // On recomposition this block calls the function again with the same permission state,
-            // the event and the original changed flags.
+            // the event settled above (never null) and the original changed flags.
             scope.block = new ComposeLambda(permissionStateImpl, event, changed, 17);
         }
     }
